When a round's score fails to load, for example because the network drops, the screen has no simple way to try again. The view model forgets nothing, since it still holds the last requested round, but it offers no way to resend it. Every caller that wants a retry button must keep its own copy of the round id and round number and feed them back in. We want a way to reload the most recently requested round without passing its details again. It should report when there is nothing to retry yet, and it should keep the main-thread rule of the normal load.

Today the view model has one entry point. `loadScore(roundId, roundNumber)` wraps both values in a `RoundRequest` and sets it on `roundRequests`. The `switchMap` then calls `scoreRepository.loadRound` with the request's id and number and exposes the result through `getScores`. The current request stays stored as the value of `roundRequests`, but nothing public reads it back. A caller that sees a failed `Result` can only recover by calling `loadScore` again with the same two arguments. `BattleActivity` observes `scores` and calls `loadScore(roundId, score)`, so it would have to keep both values in its own state just to offer a retry. The view model already has that state.

The gap is simple. The request is already remembered by the `MutableLiveData`, so a retry only needs to read `roundRequests.getValue()` and set it again. I plan to add a public `retryScore()` method that does this. It returns a boolean: `false` when no round has been requested yet, `true` when the last request was sent again. Returning a flag rather than throwing keeps a retry button harmless if it is tapped before the first load. The caller can also tell whether anything happened.

I thought about keeping a separate `lastRequest` field. It would duplicate what `roundRequests` already holds and could drift out of sync, so reading the LiveData value is cleaner. I also thought about building a new `RoundRequest` with the same values. That isn't needed, because `setValue` bumps the LiveData version and notifies observers even when the value is the same object. The `switchMap` source observer then calls `apply` again, which calls `loadRound` again. Resetting the same instance is enough, and it keeps the retry exactly equal to the original request.

Example: after `loadScore("r1", 3)`, the repository gets `loadRound("r1", 3, ...)`. If that result is an error, calling `retryScore()` returns `true` and the repository again gets `loadRound("r1", 3, ...)`. Observers of `getScores` then move to the new source. If `retryScore()` is called on a fresh view model with no prior `loadScore`, `getValue()` is `null`. It returns `false`, no request is set, and the repository is not called. Under the present code the only way to get that second `loadRound("r1", 3, ...)` is for the caller to supply "r1" and 3 again.

Some edge cases follow from the `switchMap`. If a retry happens while the previous load is still running, the old source is dropped and only the new result reaches observers. That matches the existing rule that only the latest request's result is delivered. If nothing is observing `scores` when `retryScore` runs, the comment on `apply` still holds: the load happens once an observer attaches, and it happens once, not once per retry. Like `loadScore`, the new method uses `setValue`, so it must run on the main thread. The method's Javadoc says so. I won't offer a `postValue` variant, because that belongs to a different request.

A retry after a successful load also just reloads the round, which is the same thing `loadScore` already does for repeated calls. I won't restrict `retryScore` to error results. The view model doesn't inspect `Result` anywhere today, and a plain reload is also a useful refresh.

Beyond the new method, some comments need updating. The header describes the class only in terms of `loadScore`, so it gains a sentence about retrying. The `RoundRequest` doc says the type exists so a single LiveData value can trigger the load. It should now also say that the stored value is what a retry resends. The `loadScore` comment about every call starting a new load stays true and needs no change. `loadScore`, `getScores` and the constructor keep their signatures, so the DI definition and the activity compile and behave as before.

A test should pin down three things. First, `retryScore()` on a new view model returns `false` and never calls `loadRound`. Second, after `loadScore("r1", 3)` with an active observer, `retryScore()` returns `true` and `loadRound` is called a second time with "r1" and 3. Third, after two `loadScore` calls with different rounds, a retry uses the second round's id and number.

@@ -1,7 +1,8 @@
 /*
  * Loads a round's score on demand. loadScore pushes a round id and number into roundRequests, and
  * switchMap turns each request into the repository's loadRound result, which getScores exposes
- * read-only. Only the latest request's result reaches observers.
+ * read-only. Only the latest request's result reaches observers. retryScore sends the last request
+ * again, so a failed load can be repeated without the caller keeping the round id and number.
  */
 package io.voodoo.smash.round.score.viewmodel;
 
@@ -44,12 +45,29 @@
         roundRequests.setValue(new RoundRequest(roundId, roundNumber));
     }
 
+    /**
+     * Loads the most recently requested round again, for instance after a failed load.
+     * Like loadScore, this must be called on the main thread.
+     *
+     * @return false if no round has been requested yet, so there is nothing to retry
+     */
+    public final boolean retryScore() {
+        RoundRequest lastRequest = roundRequests.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        // Setting the same request again still notifies switchMap, which reloads the round
+        roundRequests.setValue(lastRequest);
+        return true;
+    }
+
     public final LiveData<Result<SmashScore>> getScores() {
         return scores;
     }
 
     /**
      * Carries both arguments together so that a single LiveData value can trigger the load.
+     * The current value of roundRequests is also what retryScore sends again.
      */
     private static final class RoundRequest {
         private final String roundId;
